Once the server accepts a question, the question and its answer are marked as receiving, and only a later end or error push finishes them. If that push never arrives, both stay in the receiving state for good and the user watches an answer that will not come.

Whoever constructs the handler should be able to set a limit on the silence between answer chunks. When it runs out, rows still receiving should become errors and the listener should get the usual send failure event. Cancelled or finished answers must stay untouched, and without a limit nothing should change.

After a successful send, `onSendSuccessV2` writes `RECEIVING` to the question and, through `updateAnswerMessageState`, to its answer. From there the handler depends entirely on the server. The THINK and ANSWER branches are empty, so the database is written only when an END or ERROR push comes in. Nothing measures how long ago the last push arrived, so a lost connection or a dropped END push leaves both rows in `RECEIVING`, with no event to tell the listener that the answer has stalled.

I want a silence limit rather than a limit on the whole answer. A long answer that keeps streaming is healthy, and a total limit would fail it for being long. The places to hook into are already there: a successful send starts the wait, each think or answer chunk restarts it, and END or ERROR stops it. The constructor already takes a `CoroutineScope`, which is the natural owner for a delayed job that has to outlive the callback that started it.

The limit becomes a trailing constructor parameter, `answerTimeoutMillis`, with a default of `0L`, and zero or less means that no timer is ever started. `HandlerModule` constructs the handler today and ChatReceiver gets it by injection, so a defaulted last parameter keeps that construction valid and its behaviour as it is. I do not want to pick a positive default here, because the right value depends on how long the server may think before its first chunk, and that still has to be checked.

Timers are kept per question uuid in a `ConcurrentHashMap`, because send callbacks and pushes probably arrive on different threads. Restarting puts the new job in the map and cancels the one it replaces. When a delay ends, the job must first remove itself with the two-argument `remove`, which succeeds only if the map still holds that exact job. This matters when a chunk arrives at the very moment the delay ends: the replaced job gives up, and the new one takes over. It also means that a job which has begun failing the rows is no longer in the map, so a later chunk cannot cancel it between its two writes.

Expiry must not trust the timer alone. The user may have cancelled in the meantime, and a re-think may have moved the question back to another state. So `failStalledAnswer` reads both rows and goes on only if the question is `RECEIVING` and the answer, when there is one, is `RECEIVING` too. Checking the answer separately covers a cancel that has reached only the answer row. A missing question row also ends the attempt, which is what should happen if the pair was deleted or another user's database is now open.

Take a limit of 30000 and a question `q1` whose last ANSWER chunk is followed by silence. Under the present lines that chunk hits an empty branch, and `q1` and its answer remain `RECEIVING` indefinitely. Under the new lines the chunk restarts the wait, and 30 seconds later the listener receives `SendFailure("q1")` and both rows become `ERROR`. If an END push arrives after 10 seconds instead, it stops the timer before the branch does its usual work, and no failure follows.

I reuse `MessageEvent.SendFailure` because the listener already knows it, and a new event type would need changes elsewhere. There is a cost: an END push that arrives after expiry finds an `ERROR` answer, and the END branch already checks for that state before writing, so the late text is not stored. I accept this, since a row that has been declared failed should not change back. A small window also remains between reading the states and writing them, in which an END push could be overtaken. Closing it would need a conditional update in the DAO, so I leave it.

A test with virtual time should inject a test dispatcher in place of the IO one, or wait for the IO work. It should pin down that silence fails both rows with exactly one event, that a chunk just before the limit postpones expiry by a full interval, and that END stops the wait. It should also cover a cancelled answer staying cancelled, and the default of `0L` never failing anything.

@@ -20,10 +20,14 @@
 import com.garbetra.imcore.message.model.AiMessageV2
 import com.garbetra.imcore.message.model.Message
 import com.squareup.moshi.Moshi
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -34,8 +38,13 @@
 class AiMessageHandler(
     private val moshi: Moshi,
     private val scope: CoroutineScope,
-    val databaseManager: DatabaseManager
+    val databaseManager: DatabaseManager,
+    // Longest silence allowed between answer pushes; zero or less disables the timeout.
+    private val answerTimeoutMillis: Long = 0L
 ) {
+
+    // Running answer timeouts, keyed by the question's uuid.
+    private val answerTimeouts = ConcurrentHashMap<String, Job>()
     
     // 延迟初始化监听器
     private val listener: ImChangeListener by lazy {
@@ -102,14 +111,17 @@
         val daoEntity = databaseManager.userDataBase.value
         val dao = daoEntity?.aiMessageDao ?: return
         when(cc){
-            // Streaming think and answer chunks only reach the listener; the database is written
-            // only on END or ERROR.
+            // Streaming think and answer chunks are not stored, they only restart the answer
+            // timeout; a push writes to the database only on END or ERROR.
             CC.AI_9199_THINK.value,
-            CC.AI_9199_ANSWER.value->{ }
+            CC.AI_9199_ANSWER.value->{
+                restartAnswerTimeout(quid)
+            }
             // Example: answer row RECEIVING, END push with message "hi" leads to question SUCCESS
             // and answer SUCCESS with text "hi" and the push's extra. A CANCEL or ERROR answer is
             // left as it is.
             CC.AI_9199_END.value->{
+                stopAnswerTimeout(quid)
                 val finalMessage = dao.queryAnswerMessage(quid)
                 if(finalMessage?.state == AiMessageState.CANCEL.state
                     || finalMessage?.state == AiMessageState.ERROR.state){
@@ -127,6 +139,7 @@
             // SUCCESS is also checked here, so an error arriving after END does not overwrite a
             // finished answer.
             CC.AI_9199_ERROR.value->{
+                stopAnswerTimeout(quid)
                 val finalMessage = dao.queryAnswerMessage(quid)
                 if(finalMessage?.state == AiMessageState.CANCEL.state
                     || finalMessage?.state == AiMessageState.ERROR.state
@@ -199,6 +212,35 @@
         // stream in.
         dao.updateMessageState(message.uuid, AiMessageState.RECEIVING.state)
         dao.updateAnswerMessageState(message.uuid,AiMessageState.RECEIVING.state)
+        restartAnswerTimeout(message.uuid)
+    }
+
+    private fun restartAnswerTimeout(quid: String) {
+        if(answerTimeoutMillis <= 0L) return
+        val job = scope.launch(Dispatchers.IO) {
+            delay(answerTimeoutMillis)
+            // Only the job still registered for the question may fail it; a replaced one gives up.
+            val self = coroutineContext[Job] ?: return@launch
+            if(answerTimeouts.remove(quid, self)) failStalledAnswer(quid)
+        }
+        answerTimeouts.put(quid, job)?.cancel()
+    }
+
+    private fun stopAnswerTimeout(quid: String) {
+        answerTimeouts.remove(quid)?.cancel()
+    }
+
+    private suspend fun failStalledAnswer(quid: String) {
+        val daoEntity = databaseManager.userDataBase.filterNotNull().first()
+        val dao = daoEntity.aiMessageDao
+        // Rows that were finished, cancelled or sent again in the meantime are left as they are.
+        val question = dao.queryMessage(quid)
+        if(question?.state != AiMessageState.RECEIVING.state) return
+        val answer = dao.queryAnswerMessage(quid)
+        if(answer != null && answer.state != AiMessageState.RECEIVING.state) return
+        listener.emitEvent(MessageEvent.SendFailure(quid))
+        dao.updateMessageState(quid, AiMessageState.ERROR.state)
+        dao.updateAnswerMessageState(quid, AiMessageState.ERROR.state)
     }
 
     suspend fun removeMessagePair(
